The base synth voice is written in an older Java style that makes it harder to read and change than it needs to be. The word sequence is an untyped collection, so subclasses must cast what they take out of it. The beat mode is a bare 0, 1 or 2 whose meaning lives only in a comment. The beat dispatch repeats the same call in three branches. The vanish search reuses a field as a loop scratch value. Arrays use C-style declarations. Please bring it up to plain modern Java without changing behaviour for any caller or subclass.

The class is the base voice for the sequencer. It keeps every added Words object in wordSeq and appends its text to buff. On each beat it decides whether to call step, depending on beatType. vanishCheck looks for the first configured vanish word inside buff. The behaviour is small and clear. The way it is written is the problem: several pre-Java-5 idioms hide intent or make later edits error-prone. I want to modernise those idioms and leave every observable result exactly as it is.

The first idiom is the raw Vector. wordSeq is public and only ever receives Words through add. As a raw type, every read in a subclass needs a cast, and the compiler checks nothing. Declaring it as Vector<Words> states what the sequence holds. Casts in subclasses such as WordsSynth, probably written like (Words)wordSeq.get(i), still compile; they just become redundant. I keep Vector rather than switching to ArrayList because the field is public, and subclasses may call Vector-specific methods such as elementAt or removeAllElements. removeAll in this class already calls removeAllElements. I also write new Vector<Words>() without the diamond so the file does not suddenly need a newer language level than generics require. The one thing still to check is that no subclass stores anything other than Words in wordSeq. Nothing suggests it does.

The second idiom is beatType as a magic int. Its meaning lives in a trailing comment ("0, 4beat syncronized; 1, 2beat syncronized queued; 2, realtime") and in a javadoc that lists the beat indexes. The default of 1 says nothing when read on its own. I will give the three values named public static final constants: 0 for four-beat sync, 1 for two-beat sync and 2 for realtime. The values stay the same, so setBeatType(1), getBeatType() and any stored or passed ints keep working. The default becomes the two-beat constant, which is still 1. The javadoc moves onto the constants, and the field's comment now says which constants are valid and that any other value never steps. That last part was true before and still is.

The third idiom is the switch in beat. It calls step(now, duration, beatIndex) in three cases, and the only difference is the modulus. That duplication is where a future edit would change one branch and forget another. I will separate the two questions. One is how often a given beat type fires, expressed as an interval of 4, 2 or 1, with 0 for unknown types. The other is whether this beat index falls on that interval. beat then starts with an early return when the sequence is stopped, deleting or empty. That condition is the exact negation of today's !stopSeq&&!deleteSeq&&buff.length()>0. After the return there is a single step call guarded by interval>0&&beatIndex%interval==0. I prefer this to a lookup array indexed by beatType, because an array would need a bounds check for unknown values. The switch inside the small static helper handles the default case naturally.

The modulus has to agree with the old code in every case. With beatType 0 and beatIndex 8, the old code tests 8%4==0 and steps. The new code gets interval 4 and tests 8%4==0, so it steps too. With beatIndex 6 both skip. With beatType 2 the old code steps unconditionally. The new code gets interval 1, and x%1 is 0 for every int, negatives included, so it always steps. With beatType 5 the old switch matches nothing and does nothing. The new helper returns 0, and the interval>0 guard stops the call before any division by zero. Negative beat indexes behave the same because the same % operator is applied to the same operands.

The fourth idiom is in vanishCheck. The index-based loop assigns buff.indexOf(...) straight into vanishStartPoint on every pass. The field is used as scratch, and "start is −1 when nothing matched" holds only because the last failed indexOf happened to leave −1 behind. The existing comment has to explain that. I will use a for-each over vanishWords and keep the index in a local variable. The fields are written only on a match, and the −1 reset at the top of the method covers the no-match case on its own.

vanishCheck must give the same results. Take buff "abcdef" with vanish words "xy" and "cd". Today the first pass sets start to −1, the second sets it to 2 and last to 3, then the message prints and the loop breaks. The new loop finds −1 for "xy", touches nothing, then finds 2 for "cd" and sets start 2 and last 3, with the identical message. With no match anywhere, both stay −1 in both versions. An empty vanishWords array leaves both at −1 either way. An empty vanish word gives indexOf 0 and last −1 in both versions. The comment about array order and first match winning stays, reworded so it no longer describes start "ending at" −1 through the loop.

The last idiom is the C-style array declarations. String vanishWords[] appears in the field and in the constructor parameter, and int scaleNote[] in the static table. Changing them to String[] and int[] is purely syntactic. The constructor signature is the same type to callers, and scaleNote keeps its name, contents and package access for subclasses.

I am deliberately not touching the ordering in the constructor, where initSynth runs before vanishWords is assigned. Its comment documents the behaviour, and subclasses may rely on it. That is a behavioural question, not an idiom. buff also stays a String, because subclasses probably read it with String methods and its type is part of what they see.

A test should pin down the equivalence. For each beatType 0, 1, 2 and an out-of-range value, and for beatIndex values from a negative number to about ten, record which indexes reach step in a recording subclass. The results should be the four-, two- and one-beat patterns and no calls at all for the unknown type. With stopSeq, deleteSeq or an empty buff set, no calls should happen. For vanishCheck, cover the first-match-in-array-order case above, the no-match case and an empty word list, and assert the two recorded points.

@@ -21,7 +21,7 @@
 	String buff="";
 	String vanishbuff="";
 	String vanishKeyword="";
-	private String vanishWords[];
+	private String[] vanishWords;
 	
 	public boolean stopSeq=false;
 	public boolean deleteSeq=false;
@@ -29,25 +29,30 @@
 	
 	SynthOutput lineOut;
 	
-	public CubieSynth(Cubie cubie, File samplePath, String vanishWords[]) {
+	public CubieSynth(Cubie cubie, File samplePath, String[] vanishWords) {
 		this.cubie=cubie;
 		// Runs before vanishWords is assigned, so an overriding initSynth sees vanishWords as
 		// null.
 		initSynth(samplePath);
 		this.vanishWords=vanishWords;
 	}
-	public Vector wordSeq=new Vector();
+	public Vector<Words> wordSeq=new Vector<Words>();
 	int seqPos=0;
+	/** 4beat syncronized: step runs on beat indexes 0, 4, 8… */
+	public static final int BEAT_SYNC4=0;
+	/** 2beat syncronized queued: step runs on beat indexes 0, 2, 4… */
+	public static final int BEAT_SYNC2=1;
+	/** realtime: step runs on every beat */
+	public static final int BEAT_REALTIME=2;
 	/**
-	 * With 0, step runs on beat indexes 0, 4, 8…; with 1, on 0, 2, 4…; with 2, on every beat; any
-	 * other value never steps.
+	 * One of BEAT_SYNC4, BEAT_SYNC2 or BEAT_REALTIME; any other value never steps.
 	 */
-	int beatType=1;// 0, 4beat syncronized; 1, 2beat syncronized queued; 2, realtime
+	int beatType=BEAT_SYNC2;
 	int durationIndex=0;
 	//vanish
 	int vanishStartPoint=-1;
 	int vanishLastPoint=-1;
-	static int scaleNote[]={9, 11, 0, 2, 4, 5, 7};
+	static int[] scaleNote={9, 11, 0, 2, 4, 5, 7};
 	protected void initSynth(File samplePath){
 	}
 	public void add(Words words){
@@ -73,32 +78,38 @@
 	public void vanishCheck(){
 		vanishStartPoint=-1;
 		vanishLastPoint=-1;
-		for(int i=0; i<vanishWords.length; i++){
-			// Words are tried in array order, and the first one that occurs anywhere wins; if none
-			// match, start ends at −1 and last stays −1.
-			vanishStartPoint=buff.indexOf(vanishWords[i]);
-			if(vanishStartPoint>-1){
-				vanishLastPoint=vanishStartPoint+vanishWords[i].length()-1;
+		// Words are tried in array order, and the first one that occurs anywhere wins; if none
+		// match, start and last both stay −1.
+		for(String word : vanishWords){
+			int start=buff.indexOf(word);
+			if(start>-1){
+				vanishStartPoint=start;
+				vanishLastPoint=start+word.length()-1;
 				System.out.println("vanish! start["+vanishStartPoint+"] last["+vanishLastPoint+"]");
 				break;
 			}
 		}
 	}
 	public void beat(int now, int duration, int beatIndex) {
-		if(!stopSeq&&!deleteSeq&&buff.length()>0){
-			switch(beatType){
-			case 0:
-				if(beatIndex%4==0)
-					step(now, duration, beatIndex);
-				break;
-			case 1:
-				if(beatIndex%2==0)
-					step(now, duration, beatIndex);
-				break;
-			case 2:
-				step(now, duration, beatIndex);
-				break;
-			}
+		if(stopSeq||deleteSeq||buff.length()==0)
+			return;
+		int interval=beatInterval(beatType);
+		if(interval>0&&beatIndex%interval==0)
+			step(now, duration, beatIndex);
+	}
+	/**
+	 * Number of beats between steps for the given beat type, or 0 if the type never steps.
+	 */
+	static int beatInterval(int beatType){
+		switch(beatType){
+		case BEAT_SYNC4:
+			return 4;
+		case BEAT_SYNC2:
+			return 2;
+		case BEAT_REALTIME:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
